Links on the About screen behave differently when no installed app can open them. A tap in the GitHub text shows a short "link cannot be opened" message. The translation link crashes the app. The store cards crash when neither a store app nor a browser is available. The legal page silently does nothing. Every link on the About screen should fail the same way: the existing short error message on the coordinator view, with no crash and no silent tap. The market-first, web-second order for store pages must stay as it is.

The About fragment opens outside content from five places. One is the links inside the GitHub text. The others are the four click handlers: onClickPro, onClickCurrency, improveTranslation and legals. Only the GitHub text already handles failure well. SafeLinkMovementMethod catches the exception from the default link handling and shows a Snackbar with R.string.error_link on the activity's coordinator view. The click handlers each do something different, and none of them gives that feedback.

improveTranslation calls startActivity with an ACTION_VIEW intent and no try at all. On a device with no browser, the ActivityNotFoundException escapes the click handler and the app crashes. onClickPro and onClickCurrency try the market: URI first and catch ActivityNotFoundException to fall back to the web store page. The fallback startActivity sits inside the catch block unguarded, so a device with neither a store app nor a browser crashes there instead. legals catches the exception but leaves an empty catch block. Its comment even says nothing is shown, so the user taps and sees nothing happen.

The cause is that every handler repeats its own start-and-catch logic, and none of them reuses the message the movement method already shows. I want one place that knows how to attempt a URL and one place that knows how to report failure. The handlers should only decide what to open.

I will add three private helpers next to the handlers. openUrl takes a URL string and calls startActivity with an ACTION_VIEW intent. It returns true if that succeeds and false if ActivityNotFoundException is thrown. It reports success rather than showing the error itself, because the store case needs to try two URLs before it decides to complain. openStorePage takes a package name and keeps the existing order: the market: URI first, then the web store page. It calls showLinkError only when both openUrl calls return false. The && short-circuits, so the web page is tried only after the market attempt fails, exactly as the present catch-based fallback does. showLinkError holds the same Snackbar.make call that SafeLinkMovementMethod uses today, on getActivity().findViewById(R.id.coordinator) with getText(R.string.error_link) and Snackbar.LENGTH_SHORT.

I considered a different shape: keep each handler's try/catch and just add a Snackbar to every catch, plus a nested try inside the store fallbacks. The current code invites that, but it means four copies of the Snackbar call and nested try blocks for the two store handlers. Those copies are likely to drift apart again. Having the movement method call showLinkError as well makes the GitHub links and the cards share one message by construction. The movement method's behaviour stays the same apart from that: it still catches any Exception from super.onTouchEvent, shows the message and returns false.

onClickPro keeps building the package name by appending ".pro" to getActivity().getPackageName() and now hands it to openStorePage. onClickCurrency passes its fixed package id to the same helper. The URLs those two produce are the same strings as before, because openStorePage concatenates the same market and web prefixes with the package name. improveTranslation becomes openUrl on the same translation URL, followed by showLinkError when that returns false.

legals keeps its whole language check. getDisplayLanguage, the case-insensitive regionMatches against "fr", and the choice between the "-cgu-fr.html" and "-cgu-en.html" suffixes all stay. I drop its try/catch, since openUrl now catches the exception, and show the error when openUrl returns false. The comment that promised nothing is shown becomes false, so it goes. The file header comment describes the click handlers' behaviour, so it needs a sentence saying that a link no app can open now shows a short message.

Here is the pro card with a running package of "a.b". Today and after the change, the first intent targets "market://details?id=a.b.pro". Without a store app, the second targets the web store details page for "a.b.pro". If a browser exists, that page opens in both versions. If there is no browser either, the present code crashes inside the catch block. The new code gets false from both openUrl calls and shows the error_link Snackbar. Now take the legal page when the display language is "français". The URL ends in "credit-card-reader-pro-cgu-fr.html" both before and after. With no app to open it, the present code swallows the exception and shows nothing, while the new code shows the same short message as a broken GitHub link.

The success path does not change. When an activity accepts the intent, openUrl returns true, no Snackbar appears, and the user lands where they do today. On a normal phone with a store and a browser, nobody sees any difference. The two store cards remain GONE as set in onViewCreated, so their handlers are still unreachable by touch for now. They should still behave correctly if those cards are shown again later.

One edge case is inherited rather than introduced. Snackbar.make needs a view to anchor to. If the hosting activity had no view with R.id.coordinator, findViewById would return null and the Snackbar call would fail. The movement method already depends on that view existing, so the hosting activity probably provides it. Still, I should check that whichever activity hosts this fragment has the coordinator. Another point is that the helpers run only from click handlers, and those only fire while the fragment's views are bound. getActivity() is therefore non-null when they run, just as the existing handlers already assume.

Callers are unaffected. The generated view binding calls onClickPro, onClickCurrency, sendFeedBack, improveTranslation and legals by name with no arguments. All five keep their names, visibility and signatures. The new helpers are private, so nothing outside the fragment can depend on them. sendFeedBack is not a link and is left alone. The ActivityNotFoundException import is still needed, because openUrl catches it.

For tests, a Robolectric test with no activities resolving ACTION_VIEW would pin this down. It should check that clicking the translation entry and the legal entry shows a Snackbar with the error_link text instead of throwing. It should check that the pro handler tries the market: URI before the web URI and shows the Snackbar only after both fail. It should also check that with a resolvable web intent but no market handler, the started intent carries the web store URL and no Snackbar appears. A test for the French and English legal URLs would confirm the suffix choice did not move while the try block was removed.

@@ -3,7 +3,8 @@
  * then fills the GitHub text with clickable HTML links, adds icons and the version line, and hides
  * the donation, pro and other-app cards. The click handlers open store pages, trying the market:
  * scheme first and the web page second. They also send a silent ACRA report carrying the stored
- * card data, open the translation page, and open a legal page chosen by the display language. Taps
+ * card data, open the translation page, and open a legal page chosen by the display language. When no
+ * installed app can open a link, a short error message is shown on the coordinator view. Taps
  * on links in the GitHub text go through SafeLinkMovementMethod, and activity results are
  * forwarded to the first child fragment.
  */
@@ -134,18 +135,50 @@
     }
 
 
+    /**
+     * Starts a view intent for the given URL.
+     *
+     * @param pUrl the URL to open
+     * @return true when an activity accepted the intent, false when no installed app can open it
+     */
+    private boolean openUrl(final String pUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of a package, trying the market: scheme first and the web store page
+     * second. Shows the link error message when neither can be opened.
+     *
+     * @param pPackageName the package whose store page is opened
+     */
+    private void openStorePage(final String pPackageName) {
+        // A market: URI needs an installed store app; when none can handle it, the web store page
+        // is tried.
+        if (!openUrl("market://details?id=" + pPackageName)
+                && !openUrl("https://play.google.com/store/apps/details?id=" + pPackageName)) {
+            showLinkError();
+        }
+    }
+
+    /**
+     * Shows a short message on the activity's coordinator view telling that a link cannot be opened.
+     */
+    private void showLinkError() {
+        Snackbar.make(getActivity().findViewById(R.id.coordinator), getText(R.string.error_link),
+                Snackbar.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.about_pro_version)
     public void onClickPro() {
         // Builds the target package by appending ".pro" to the running package, e.g. "a.b" becomes
         // "a.b.pro".
         String packageName = getActivity().getPackageName() + ".pro";
-        try {
-            // A market: URI needs an installed store app; when none can handle it,
-            // ActivityNotFoundException switches to the web store page.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
+        openStorePage(packageName);
     }
 
     @OnClick(R.id.report_feedback)
@@ -157,40 +190,35 @@
 
     @OnClick(R.id.improve_translation)
     public void improveTranslation() {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://translation-project.example/EMV-Reader-translation")));
+        if (!openUrl("https://translation-project.example/EMV-Reader-translation")) {
+            showLinkError();
+        }
     }
 
     @OnClick(R.id.myApp)
     public void onClickCurrency() {
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.currency.free")));
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.currency.free")));
-        }
+        openStorePage("com.example.currency.free");
     }
 
 
     @OnClick(R.id.cgv)
     public void legals() {
-        try {
-            // Display language starting with "fr", ignoring case
-            String displayLanguage = Locale.getDefault().getDisplayLanguage();
-            // Matches the first two characters case-insensitively. getDisplayLanguage names the
-            // language in the default locale itself, so "français" selects French while "English"
-            // does not.
-            boolean french = displayLanguage != null
-                    && displayLanguage.regionMatches(true, 0, "fr", 0, "fr".length());
-            StringBuilder url = new StringBuilder("http://legal-pages.example/android/").append("credit-card-reader-pro");
-            if (french) {
-                url.append("-cgu-fr.html");
-            } else {
-                url.append("-cgu-en.html");
-            }
-            // If no app can open the URL, the exception is caught below and nothing is shown.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())));
-        } catch (ActivityNotFoundException anfe) {
+        // Display language starting with "fr", ignoring case
+        String displayLanguage = Locale.getDefault().getDisplayLanguage();
+        // Matches the first two characters case-insensitively. getDisplayLanguage names the
+        // language in the default locale itself, so "français" selects French while "English"
+        // does not.
+        boolean french = displayLanguage != null
+                && displayLanguage.regionMatches(true, 0, "fr", 0, "fr".length());
+        StringBuilder url = new StringBuilder("http://legal-pages.example/android/").append("credit-card-reader-pro");
+        if (french) {
+            url.append("-cgu-fr.html");
+        } else {
+            url.append("-cgu-en.html");
+        }
+        // If no app can open the URL, the link error message is shown.
+        if (!openUrl(url.toString())) {
+            showLinkError();
         }
     }
 
@@ -225,8 +253,7 @@
             try {
                 return super.onTouchEvent(widget, buffer, event);
             } catch (Exception e) {
-                Snackbar.make(getActivity().findViewById(R.id.coordinator), getText(R.string.error_link),
-                        Snackbar.LENGTH_SHORT).show();
+                showLinkError();
                 // false reports the touch as not handled.
                 return false;
             }
